The invite poster test pages to the last poster and back, but only compares how many page views the pager holds. A last poster with the wrong picture, or a first one that returns blank, passes unnoticed. Both pictures should be verified while paging.

Today the test sets `currentItem` to 4, then immediately to 0, and asserts that `pager.childCount` still equals `kept`. That only counts views. The sole picture check runs before any paging, when the child at index 0 must show 0xCC3344. The last poster could not be checked anyway, because posters 2 to 5 all point at files that are never served, so there is no colour to look for on page 4.

The last poster therefore needs a served picture of its own, in a colour that cannot be confused with the first. I serve `poster5.png` filled with 0x3344CC through the same `serveFile` and `picture` calls that poster 1 uses, and let the loop cover only posters 2 to 4. The banners are still added in order, so there are still five pages and index 4 is still the last one. Serving all five pictures would also work, but the middle ones are never the selected page here, so it would add nothing to the check.

The lookup needs care. `getChildAt(0)` is fine before paging, but the existing comment says the last poster lies beyond the three pages kept on each side, so moving to it should drop the first page's view and moving back should create a new one. A child index then no longer identifies a page. I therefore ask whether any current child shows the colour, and I poll with `waitFor`, since pictures probably load asynchronously. The child count assertion stays directly after the return to page 0, and the wait for the first picture follows it.

Suppose page 4 were wrongly bound to the first picture. The present lines pass as long as the count matches, whereas the new wait for 0x3344CC is never satisfied. Likewise, if page 0 came back with an empty `iv_poster`, the count would still equal `kept`, but the second wait for 0xCC3344 would fail. The description at the top of the file says only the first poster has a served picture, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user, stores the server's user id and publishes five invite posters, of which only
- * the first points at a served picture, then opens the poster screen. The test checks that the
- * first poster shows that picture's colour and that paging to the end and back keeps the pager's
- * child count. Sharing to WeChat must send an image. Copying must put an invite text on the
+ * the first and the last point at served pictures, then opens the poster screen. The test checks
+ * that the first poster shows its picture's colour, that the last one does after paging to it, and
+ * that paging back shows the first picture again and keeps the pager's child count.
+ * Sharing to WeChat must send an image. Copying must put an invite text on the
  * clipboard whose short link redirects to a download page carrying the user id.
  */
 package com.zallalin.slimming.fans.activity
@@ -44,9 +45,10 @@
         // redirect.
         ToolSpUtils.setString("user_id", userId)
         s.addBanner("INVITE_FRIENDS", s.serveFile("poster1.png", TestApp.picture(0xCC3344)), "{}")
-        // Posters 2 to 5 point at files that are never served; only the first is checked for its
-        // picture.
-        for (i in 2..5) s.addBanner("INVITE_FRIENDS", s.url() + "/files/poster$i.png", "{}")
+        // Posters 2 to 4 point at files that are never served; only the first and the last are
+        // checked for their pictures.
+        for (i in 2..4) s.addBanner("INVITE_FRIENDS", s.url() + "/files/poster$i.png", "{}")
+        s.addBanner("INVITE_FRIENDS", s.serveFile("poster5.png", TestApp.picture(0x3344CC)), "{}")
 
         val a = Robolectric.buildActivity(InvitePosterActivity::class.java).setup().get()
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
@@ -56,9 +58,15 @@
         TestApp.waitFor { TestApp.shows(pager.getChildAt(0).findViewById(R.id.iv_poster), 0xCC3344) }
         // the last poster is beyond the three pages kept on each side: going there and back keeps one view a page
         val kept = pager.childCount
+        // Paging drops and creates page views, so a child's index does not tell its page.
+        fun anyPageShows(color: Int) = (0 until pager.childCount).any {
+            TestApp.shows(pager.getChildAt(it).findViewById(R.id.iv_poster), color)
+        }
         pager.currentItem = 4
+        TestApp.waitFor { anyPageShows(0x3344CC) }
         pager.currentItem = 0
         assertEquals(kept, pager.childCount)
+        TestApp.waitFor { anyPageShows(0xCC3344) }
 
         a.findViewById<View>(R.id.tv_share).performClick()
         (ShadowDialog.getLatestDialog() as InviteFriendDialog).findViewById<View>(R.id.wx_share).performClick()
